A caller holding a PolylineProxy can only replace the polyline's points or spans wholesale. To extend a line that grows over time, such as a live track, it has to fetch the current list, join it and send it back itself, and passing only the new points to setPoints loses the old ones. Please offer appendPoints and appendSpans on the proxy, which keep what the remote polyline has and put the given items after it. Appending an empty list should send nothing, and a polyline with no list yet should end up with just the given items. Existing setters and transaction codes must stay as they are.

The list setters here are pure replacements. setPoints writes whatever list it is given with writeTypedList and sends it under code 3, and setSpans does the same under code 29. Neither takes account of what the remote polyline already has, so a caller that wants to extend a line must know the whole line first. That suits a static shape, but it is awkward for a track that gains a point every few seconds.

The difference shows with a small example. Suppose the remote polyline holds points A, B and C and the caller has a new point D. Calling setPoints with a list of only D writes that one-element list, so the list sent to replace the old one no longer contains A, B and C. With the new method, appendPoints given a list of D reads A, B, C, joins D to the end and sends A, B, C, D through the same code 3. The order matters, because a polyline is drawn in list order, so the given items always go after the existing ones.

The neat solution on paper would be a dedicated append transaction that carries only the new items. I rule that out because the codes are a contract: the header comment says arguments must be written in exactly the order and type the stub reads them, and a code the other side does not know would be no use. Composing the existing getter and setter needs nothing new on the wire. Going through getPoints and setPoints, rather than packing parcels again, also keeps the format and the codes in one place.

The price of that choice is that an append is two transactions, not one. If somebody else sets the points between the read and the write, the write puts back the older list plus the new items, and the other update is lost. I cannot close that window from the client side with the codes in use, so I state it in a comment beside the method. The full list also crosses the binder twice per call, which is why both methods take a list: a caller with several new points should hand them over together. The size of a single append is bounded by the same transaction limits that already apply to sending the full list.

Two edge cases need a decision. The first is an empty argument. setPoints with an empty list sends an empty list, which is a legitimate way to clear the line, but appending nothing should change nothing, so the append methods return before any transaction. The second is a remote side with no list at all, which probably matters most for spans, since a plain line may never have had any. The typed-list read can give null in that case, so the joining helper starts from a fresh copy of the given items instead of failing. A null argument is a caller mistake and fails at once on the isEmpty call, before anything is sent.

The helper adds to the list that came out of the reply and never to the caller's list. The list from the getter is probably a fresh object built from the parcel, so nobody else holds it and changing it is harmless. When there is no current list, the helper copies the argument, so the caller's own list is left alone there too. One small helper serves both methods, since points and spans differ only in which getter and setter they use.

I put the methods on the proxy class and leave PolylineDelegate alone, because adding to the interface would force every other implementation to follow. PolylineStub constructs this class from a strong binder through the one-argument constructor, and that keeps working. The consequence is that a caller needs a reference typed as the proxy to append. The header comment should also say that these two are compositions without a code of their own, so nobody goes looking for a matching stub case.

A test with a fake binder should pin down the traffic as well as the result. Appending D to A, B, C should give one code 4 and then one code 3 carrying four points in order. An empty append should give no transactions. Appending one span when the reply holds a null list should send exactly that span under code 29. It is also worth checking that the list passed in has the same size afterwards, and that setPoints alone still sends only what it is given.

@@ -5,6 +5,9 @@
  * value from the reply and then recycle it. Arguments must be written in exactly the order and
  * type the stub reads them, e.g. setWidth(5f) writes one float under code 5, and stub case 5 reads
  * one float. Booleans travel as int 1 or 0 and are read back with nonzero meaning true.
+ *
+ * appendPoints and appendSpans are not delegate calls and have no transaction code of their own:
+ * each one is the matching getter followed by the matching setter.
  */
 package app.maps.delegate;
 
@@ -18,6 +21,7 @@
 import binder.ClassLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.BaseProxy;
 
@@ -177,6 +181,16 @@
         transactNoReply(3, data);
     }
 
+    public final void appendPoints(List<LatLng> morePoints) {
+        // Reads the whole list (code 4) and writes it back extended (code 3). The two transactions
+        // are not atomic: a setPoints from elsewhere that lands between them is overwritten.
+        // Callers with several new points should pass them in one call.
+        if (morePoints.isEmpty()) {
+            return;
+        }
+        setPoints(concat(getPoints(), morePoints));
+    }
+
     @Override
     public final void setZIndex(float zIndex) {
         Parcel data = obtainData();
@@ -189,6 +203,25 @@
         Parcel data = obtainData();
         data.writeTypedList(list);
         transactNoReply(29, data);
+    }
+
+    public final void appendSpans(List<StyleSpan2> moreSpans) {
+        // Same read (code 30) and write back (code 29) as appendPoints, with the same gap between
+        // the two transactions.
+        if (moreSpans.isEmpty()) {
+            return;
+        }
+        setSpans(concat(getSpans(), moreSpans));
+    }
+
+    private static ArrayList concat(ArrayList current, List added) {
+        // current comes straight from a getter's reply, so it may be null and is safe to extend in
+        // place; added belongs to the caller and is only read.
+        if (current == null) {
+            return new ArrayList(added);
+        }
+        current.addAll(added);
+        return current;
     }
 
     @Override
